When a controller is attached or permission is granted, the receiver starts a background thread that waits for the USB service and its engine to exist. It waits with no limit. If the service never comes up, the thread spins for the life of the process and nothing is logged. The wait should give up after a fixed, bounded time and log an error naming the device.

Today `handleDevice` checks the vendor id or the "Controller" manufacturer and product names. For a matching device it starts a new thread. That thread polls `GeekGamer.instance.getUsbService()` every 30 ms until it is non-null, then polls `usbEngine` every 10 ms. Then it calls `usbEngine.start(device)`. The comment says this plainly: "with no timeout". The thread is needed because `start` blocks until detach and the service may not exist yet, but the unbounded wait is a gap. If the service fails to start, or the engine is never assigned, each attach or permission broadcast leaves another thread sleeping forever. Nothing reports that the device was never handed over.

I want a single time limit on the whole wait, shared by both loops. I'll add a constant of 10 seconds next to `logTag` and compute a deadline once, before the first loop. Each loop checks the deadline before it sleeps. When the deadline has passed, the thread logs an error through `Logger.error` with the device name and returns without calling `start`.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and already comes from a class the file imports, so a clock change cannot shorten or stretch the wait. A per-loop timeout would let the total wait reach twice the limit, which is why the deadline is shared. I'm also not reworking the threading, for example by queueing the device until the service registers. That would need changes in the service and engine, which live elsewhere. The bounded poll keeps the current shape and only closes the open end.

Edge cases:
- Because the check comes before each sleep, the real wait can overshoot the deadline by at most one sleep interval, which is negligible.
- If the service shows up but the engine does not, the second loop times out with a message about the engine. That way the log says which stage failed.
- A later attach or permission broadcast starts a fresh thread with its own deadline, so a slow startup still recovers on the next broadcast.
- The "no timeout" comment above the loops becomes false, so it has to be rewritten to mention the limit.
- Nothing else in the file changes: the detach path, the filter and the log texts stay as they are.

For example, suppose the service becomes available 200 ms after an attach. Today the thread calls `start(device)` at about 200 ms. With the change it does exactly the same, since the deadline is far off. Now suppose `getUsbService()` stays null forever. Today the thread sleeps in 30 ms steps indefinitely. With the change it logs "connectDev: usb service not ready, giving up on device" followed by the device name once about 10000 ms have passed, and the thread ends.

A test should cover three cases. A service that appears before the deadline must still receive `start`. A service that never appears must end the thread without `start` being called. An engine that stays null past the deadline must log the engine message.

@@ -23,6 +23,10 @@
 
 public class USBReceiver extends BroadcastReceiver {
     private final String logTag = "USBReceiver";
+
+    // Longest time a start thread waits for the USB service and its engine to be created before
+    // it gives up on the device.
+    private static final long ENGINE_WAIT_TIMEOUT_MS = 10000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +86,22 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Polls every 30 ms, then every 10 ms, with no timeout, until the service and
-                    // its engine are created.
+                    // Polls every 30 ms, then every 10 ms, until the service and its engine are
+                    // created. Both waits share one deadline of ENGINE_WAIT_TIMEOUT_MS, after
+                    // which the device is dropped.
+                    long deadline = SystemClock.elapsedRealtime() + ENGINE_WAIT_TIMEOUT_MS;
                     while (GeekGamer.instance.getUsbService() == null) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            Logger.error(logTag, "connectDev: usb service not ready, giving up on device " + device.getDeviceName());
+                            return;
+                        }
                         SystemClock.sleep(30L);
                     }
                     while (GeekGamer.instance.getUsbService().usbEngine == null) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            Logger.error(logTag, "connectDev: usb engine not ready, giving up on device " + device.getDeviceName());
+                            return;
+                        }
                         SystemClock.sleep(10L);
                     }
                     GeekGamer.instance.getUsbService().usbEngine.start(device);
